The countdown on the voice clip of the skill detail page loses touch with the sound. After a pause, playback goes on from where it stopped, but the label starts again from the full length, so it keeps counting after the clip has ended. A tap at that moment makes it run two seconds at a time. The label should always tell how many seconds are still to be heard: the full length as soon as playback starts, the remaining seconds while paused and after resuming, and the full length again once the clip is over.

The label is driven by a counter that knows nothing of the player. onPrepared puts the clip length in whole seconds into duration, and each run of runnable sends duration-- to mHander, which shows the number and asks for another tick a second later. As long as nobody touches voice_iv, that is roughly right, because the counter and the sound start together. The two share nothing after that point, so any interruption pulls them apart.

The interruption that matters is a pause. Both onPause and the voice_iv branch set duration to 0 and pause the player. The next tick therefore carries 0, and the handler takes that as the end: it shows the full length and refills duration. The player, however, has only been paused, so the following mediaPlayer.start() carries on from the old position. The label treats a pause as a stop and the player does not.

Take a clip of 10000 ms. Ticks show 10, 9, 8 and 7 in the first four seconds, and I tap at position 4200. A moment later the label reads "10 s". I tap again: 5.8 seconds of sound are left, but the ticks carry 10, 9, 8, 7, 6 while it plays. When the clip ends, the label goes on with 5, 4 and so on down to 1, in silence.

The second fault follows from the first. During that silent stretch isPlaying() is false and prepared is true, so a tap starts the clip again and posts runnable once more, although the earlier chain of ticks is still alive. Both chains lower the same duration, so the label falls by two each second. When one chain reaches 0 it refills duration, and the other picks up the refilled value and counts on. Nothing in the present lines ever cancels a pending tick.

There is also a small offset at the start. The first tick comes one second after playback begins and still carries the full length, so the label is one second behind from the beginning. If the label is to tell what is left, the full length belongs at the moment of starting, and the first tick should already show one less.

I could rewind the player on every pause, which would make the reset label true. That takes away something the page does today, namely going on from where the listener stopped, and it would be annoying after a short trip to another screen. I could also save the counter at the pause and put it back at the resume. That mends the simple case, but it keeps two clocks, and a stall while the clip loads from the network would still separate them. Asking the player for its position removes the second clock altogether.

So duration becomes the fixed length of the clip, set once in onPrepared, and secondsLeft() subtracts the elapsed seconds from it. I round the position to the nearest second, because a tick lands slightly before or after the full second: 995 ms and 1005 ms should both count as one. With plain truncation the label could show the same number twice and then skip one. Math.max keeps the result from going below 0 when a clip such as 7600 ms, whose length counts as 7, is close to its end.

With the same 10000 ms clip, the label now reads "10 s" as soon as the clip is prepared and "6 s" after four seconds. A pause at 4200 leaves "6 s" standing, since 4700 / 1000 gives 4. After the resume the ticks find positions near 5200, 6200, 7200, 8200 and 9200 and show 5, 4, 3, 2 and 1. The sound stops after 5.8 seconds, the next tick finds a player that is no longer playing, and the label goes back to "10 s" with no tick left over.

That last step needs care. I do not want to rely on the position a finished player reports, which may differ between devices. Since pauseVoice() removes the waiting tick, a tick that meets a silent player can only mean that the clip is over, so it sends 0. A clip with a broken last second, 7400 ms for instance, reaches 0 at about 7000 ms and gets its full label back slightly before the sound ends, which the whole-second display makes acceptable.

Cancelling has to cover both halves of a tick: the posted runnable and a message with code 0 that is already in the queue. At present the next tick is posted through voice_iv and the first one through mHander, so I send all of them through mHander, where one helper can remove them. The tap that starts playback calls it as well, for the short gap between the end of the clip and the tick that would notice it. A double start is then harmless.

Reading the player inside runnable brings one new duty. So far runnable touched only a number, and the handler checks mediaPlayer for null before using it. If the clip ends just before the page is closed, onPause has nothing to pause and a tick may still be waiting, so runnable returns early when the player is gone. The signature of onViewClicked stays as it is, which matters because the view binding calls it. OrderJobsTest opens this page too; whether it looks at the label text still has to be checked.

A test should pin down the label rather than the fields. With a ten-second clip it should expect "10 s" right after preparation, "6 s" when paused at 4200 ms, the same text several seconds later, "5 s" one second after the resume, and "10 s" after the end. A second case should tap pause and play in quick succession and check that the label still falls by one per second. A third should leave the page while the clip plays and find the remaining seconds still standing afterwards.

@@ -4,8 +4,8 @@
  * fill the profile header, the style and rating summary, and the comment list, each on its own.
  * The detail response is kept in skillDetailBeanBaseBean and passed to mHander. On the main
  * thread, mHander fills the views and starts a background thread that prepares the voice clip.
- * Playback drives a once-per-second countdown label, with runnable and mHander sharing the
- * duration field. Click handlers read the stored detail, so they do nothing until the detail
+ * Playback drives a once-per-second countdown label, which is worked out from the position of
+ * the player. Click handlers read the stored detail, so they do nothing until the detail
  * request has succeeded.
  */
 package com.tm.clubhouse.view.activity.home;
@@ -207,10 +207,9 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Setting duration to 0 makes the next countdown tick send 0. That ends the countdown
-            // and resets the label to the full clip length.
-            duration = 0;
-            mediaPlayer.pause();
+            // The clip stays at its position, so the label keeps the seconds that are left until
+            // voice_iv is tapped again.
+            pauseVoice();
         }
     }
 
@@ -303,13 +302,13 @@
                 }
                 break;
             case R.id.voice_iv:
-                // Toggles playback. Pausing also zeroes duration so the countdown stops and
-                // resets. Resuming is allowed only once onPrepared has run, and it restarts the
-                // one-second ticks.
+                // Toggles playback. Pausing also stops the countdown at the seconds that are left.
+                // Resuming is allowed only once onPrepared has run; it drops a tick that may still
+                // be waiting from a clip that has just ended and restarts the one-second ticks.
                 if (mediaPlayer.isPlaying()) {
-                    duration = 0;
-                    mediaPlayer.pause();
+                    pauseVoice();
                 } else if (prepared) {
+                    stopTicks();
                     mediaPlayer.start();
                     mHander.postDelayed(runnable, 1000);
                 }
@@ -323,25 +322,53 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Seconds left in the countdown label; runnable reads it and mHander resets it.
+     * Length of the clip in whole seconds; it is set once in onPrepared and is 0 until then.
      */
     private int duration = 0;
     /**
      * Becomes true in onPrepared; until then a tap on voice_iv cannot start playback.
      */
     private boolean prepared = false;
+
+    /**
+     * Seconds still to be heard, taken from the player. The position is rounded to the nearest
+     * second, because a tick lands slightly before or after the full second.
+     */
+    private int secondsLeft() {
+        return Math.max(0, duration - (mediaPlayer.getCurrentPosition() + 500) / 1000);
+    }
+
+    /**
+     * Drops the waiting countdown tick, whether it is still posted or already sent as message 0.
+     */
+    private void stopTicks() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+    }
+
+    /**
+     * Pauses the clip and leaves the remaining seconds in the label.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        stopTicks();
+        voice_iv.setText(secondsLeft() + " s");
+    }
+
     /**
      * One countdown tick: it sends message 0 carrying the current count.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The last tick can come after onDestroy has released the player.
+            if (mediaPlayer == null) return;
             Message msg = new Message();
             msg.what = 0;
             Bundle b = new Bundle();
-            // Post-decrement sends the value before lowering it. For a 5-second clip the messages
-            // carry 5, 4, 3, 2, 1, 0 on successive ticks.
-            b.putInt("count", duration--);
+            // Pausing removes the ticks, so a player that is silent here has reached the end. For
+            // a 5-second clip the messages carry 4, 3, 2, 1, 0 on successive ticks.
+            b.putInt("count", mediaPlayer.isPlaying() ? secondsLeft() : 0);
             msg.setData(b);
             mHander.sendMessage(msg);
         }
@@ -419,8 +446,10 @@
                                             mediaPlayer.start();
                                             // The clip length is converted from milliseconds to
                                             // whole seconds, for example 7400 ms becomes 7. The
-                                            // first tick is scheduled one second later.
+                                            // first tick is scheduled one second later, so the
+                                            // label shows the full length until then.
                                             duration = mediaPlayer.getDuration() / 1000;
+                                            voice_iv.setText(duration + " s");
                                             mHander.postDelayed(runnable, 1000);
                                         }
                                     });
@@ -442,20 +471,18 @@
                     thread.start();
                     break;
                 // Countdown tick. A positive count updates the label and schedules the next tick.
-                // A count of 0 shows the full length again and refills duration, so the next play
-                // counts down from the start.
+                // A count of 0 shows the full length again, ready for the next play.
                 case 0:
                     int num = msg.getData().getInt("count");
                     Log.v("this", "num===" + num);
-                    // Trace for a 3-second clip: ticks carry 3, 2, 1, showing "3 s", "2 s", "1 s".
-                    // Then 0 arrives, the label returns to "3 s", duration is set back to 3, and
+                    // Trace for a 3-second clip: the label starts at "3 s", then ticks carry 2 and
+                    // 1, showing "2 s" and "1 s". Then 0 arrives, the label returns to "3 s", and
                     // no further tick is scheduled.
                     if (num == 0) {
                         //如果为0，倒计时结束
                         if (mediaPlayer != null) {
                             //设置文字
-                            voice_iv.setText(mediaPlayer.getDuration() / 1000 + " s");
-                            duration = mediaPlayer.getDuration() / 1000;
+                            voice_iv.setText(duration + " s");
                         }
                     } else if (num > 0) {
                         //如果不为0
@@ -463,7 +490,7 @@
                             //设置文字
                             voice_iv.setText(num + " s");
                             //循环调用
-                            voice_iv.postDelayed(runnable, 1000);
+                            mHander.postDelayed(runnable, 1000);
                         }
                     }
                     break;
